The marked-detail tests spell out the same steps again and again. Every tap on a control is a click followed by a separate pause, and every look at a question's mark digs through the stored record by hand. A forgotten pause would make the next check read a screen or store that has not caught up, and the repetition hides what each case is about. Make the two test cases read as short sequences of taps and checks, with the shared mechanics stated once. Every existing check, expected value and waiting time must stay as it is.

Both test cases follow one rhythm: tap something, idle for a while, then check the toast or the store. The rhythm is never given a name, so each occurrence is written out in full. A tap inside a question is a call to question, a findViewById, a performClick and then an AppDriver.idle on its own line. A tap on a control found by name is an AppDriver.click with another idle below it. A check of a mark goes through remark, then get("result"), then getAsInt.

Counting them shows where the weight lies. There are four taps inside a question, idling 1500, 500, 2500 and 1000. There are four clicks by name that are each followed by an idle of 1500: textException, textPraise twice, and txtAddChild. The result of a mark is read three times, expecting 0, 3 and 1. None of this is wrong today. The weakness is that the click and its pause are two independent statements, and nothing ties them together when somebody adds a further step.

That pairing matters most. If a new step taps and forgets to idle, the assertion after it may run before the toast or the store record has changed, and the failure would look like a fault in the screen. I want the pause to belong to the tap, so that leaving it out is not possible when using the shared form. Hence tapInQuestion, which taps a view of a sub-question and idles, and clickAndSettle, which does the same for a control found by name.

The two helpers differ in one respect on purpose. The taps inside questions use four different waits, so tapInQuestion takes the wait as an argument and each caller keeps its own number. All four clicks by name that idle use 1500, so clickAndSettle holds that value and takes only the name. Giving it a parameter that always carries the same number would bring back the noise I am trying to remove. Conversely, raising every question tap to 2500 would allow one fixed value there too, but it would change timing, which this work should leave alone.

I considered one helper that also checks the toast, since several taps are followed by a toast assertion. It does not fit well. The menu tap, the tap on layoutCheckDetail and both praise taps are not followed by a toast check, so the helper would need an optional expected text or a second variant. Keeping the assertions in the test bodies also keeps the expected texts beside the case they belong to. For the same reason the new helpers only act, and never assert.

For the marks I add resultOf, which returns the int behind remark(remarkNo).get("result"). It goes through remark rather than walking the marks itself, so an unknown number still ends in the same AssertionError carrying that number. remark has to stay usable on its own, because the second case removes answerPicture from the record it returns. While there, I also let remark convert each question element to a JsonObject once, instead of once for the comparison and again for the return.

Take the first case. Today it finds sub-question 0 of group 0, clicks imageWrong, idles 1500, and compares 0 with the result stored for RM0231. Afterwards tapInQuestion(0, 0, R.id.imageWrong, 1500) makes those same calls in the same order, and resultOf("RM0231") yields the same int for the comparison with 0. In the second case the wait is 1000 and the expected result is 1, and both numbers are passed on unchanged.

The praise steps need a little care. The likes object is fetched after the first praise tap and then consulted again after the second, and the comment there says that both checks read this one object. I leave that fetch exactly where it is, between the two clickAndSettle calls, so the first check still sees M10001 present and the second sees it gone. The click on the teacher's text has no idle after it today, so it stays a plain AppDriver.clickText and gains no pause.

Failure behaviour stays close to what it is. If a sub-question or a view in it is missing, the exception is still thrown by the same expression, only one frame deeper, and the stack trace still leads to the line of the test that asked for the tap. The helpers declare throws Exception, as question and remark do, so the test methods need no new handling. The wait is an int, matching the literals passed to idle now, and no import changes.

The comment at the top of the file describes the helpers by name, so it has to mention the new ones, or it would give an incomplete picture of how the tests act and read. No additional test is called for: the two cases are themselves the check on this work. What they have to keep pinning down is the toast texts, the results 0, 3 and 1, the like that appears and disappears, and the queued order, and every one of those assertions remains with its present expectation.

@@ -2,8 +2,10 @@
  * Tests the marked detail opened through HomeworkSteps.openMarkedDetail, tapping inside its nested
  * lists and checking both the toast and the store record the tap changed. question finds the outer
  * RecyclerView whose adapter is an AnsweredDetailAdapter, takes the group item at a position and
- * the first RecyclerView inside it, and returns the sub-question at an index. remark finds a
- * question of SH0023's marks by its remarkNo, so assertions read the store as the server left it.
+ * the first RecyclerView inside it, and returns the sub-question at an index. tapInQuestion and
+ * clickAndSettle tap a view and idle before they return, so a check can follow directly. remark
+ * finds a question of SH0023's marks by its remarkNo and resultOf reads the result stored there,
+ * so assertions read the store as the server left it.
  */
 package io.welvomex.parent.module.ui.homework.answereddetail;
 
@@ -35,41 +37,34 @@
     @Test
     public void marksQuestionsAndShowsTheirDetail() throws Exception {
         openMarkedDetail();
-        question(0, 0).findViewById(R.id.imageWrong).performClick();
-        AppDriver.idle(1500);
+        tapInQuestion(0, 0, R.id.imageWrong, 1500);
         assertEquals("批改成功", AppDriver.toast());
         // Marking wrong sets RM0231's result to 0; the exception report through the menu below
         // sets RM0232's to 3.
-        assertEquals(0, remark("RM0231").get("result").getAsInt());
+        assertEquals(0, resultOf("RM0231"));
 
-        question(0, 1).findViewById(R.id.imageMenu).performClick();
-        AppDriver.idle(500);
-        AppDriver.click("textException");
-        AppDriver.idle(1500);
+        tapInQuestion(0, 1, R.id.imageMenu, 500);
+        clickAndSettle("textException");
         assertEquals("上报成功", AppDriver.toast());
-        assertEquals(3, remark("RM0232").get("result").getAsInt());
+        assertEquals(3, resultOf("RM0232"));
 
         // the last of a group with a stem carries its detail: explanation, excellent answers, video, teachers
-        question(0, 2).findViewById(R.id.layoutCheckDetail).performClick();
-        AppDriver.idle(2500);
+        tapInQuestion(0, 2, R.id.layoutCheckDetail, 2500);
         assertNotNull(AppDriver.findText("先算个位，再算十位。"));
         assertNotNull("excellent answer 1 of 2", AppDriver.findText("1/2"));
-        AppDriver.click("textPraise");
-        AppDriver.idle(1500);
+        clickAndSettle("textPraise");
         // Praise toggles: the first tap adds M10001 to the likeMembers of M20031's excellent
         // answer and the second removes it. Both checks read this one likes object.
         JsonObject likes = store().find("excellentAnswers", "memberCode", "M20031").getAsJsonObject("likeMembers");
         assertTrue(likes.has("M10001"));
-        AppDriver.click("textPraise");
-        AppDriver.idle(1500);
+        clickAndSettle("textPraise");
         assertFalse(likes.has("M10001"));
         assertEquals(View.VISIBLE, question(0, 2).findViewById(R.id.imageVideo).getVisibility());
 
         // Choosing the teacher and then txtAddChild queues a wait order for T101 with child M20001
         // and question Q0233, and LiveLineUpFragment comes on top.
         AppDriver.clickText("周老师");
-        AppDriver.click("txtAddChild");
-        AppDriver.idle(1500);
+        clickAndSettle("txtAddChild");
         JsonObject order = store().find("liveWaitOrders", "teacherCode", "T101");
         assertEquals("M20001", order.get("memberCode").getAsString());
         assertEquals("Q0233", order.get("questionNo").getAsString());
@@ -82,10 +77,21 @@
         // RM0231's result stays 1.
         remark("RM0231").remove("answerPicture");
         openMarkedDetail();
-        question(0, 0).findViewById(R.id.imageWrong).performClick();
-        AppDriver.idle(1000);
+        tapInQuestion(0, 0, R.id.imageWrong, 1000);
         assertEquals("当前题目暂不能批改", AppDriver.toast());
-        assertEquals(1, remark("RM0231").get("result").getAsInt());
+        assertEquals(1, resultOf("RM0231"));
+    }
+
+    /** Taps the view viewId of the sub-question at index of group, then idles for wait. */
+    private static void tapInQuestion(int group, int index, int viewId, int wait) throws Exception {
+        question(group, index).findViewById(viewId).performClick();
+        AppDriver.idle(wait);
+    }
+
+    /** Clicks the view called name and idles until the screen and the store have caught up. */
+    private static void clickAndSettle(String name) throws Exception {
+        AppDriver.click(name);
+        AppDriver.idle(1500);
     }
 
     /** The sub-question at index of the question group at group. */
@@ -123,11 +129,17 @@
     private static JsonObject remark(String remarkNo) throws Exception {
         for (JsonElement g : homework("SH0023").getAsJsonArray("marks")) {
             for (JsonElement q : g.getAsJsonObject().getAsJsonArray("questions")) {
-                if (remarkNo.equals(q.getAsJsonObject().get("remarkNo").getAsString())) {
-                    return q.getAsJsonObject();
+                JsonObject question = q.getAsJsonObject();
+                if (remarkNo.equals(question.get("remarkNo").getAsString())) {
+                    return question;
                 }
             }
         }
         throw new AssertionError(remarkNo);
     }
+
+    /** The result now stored for the question that remark finds by remarkNo. */
+    private static int resultOf(String remarkNo) throws Exception {
+        return remark(remarkNo).get("result").getAsInt();
+    }
 }
